The vehicle menu decides which of its two entries to show only once, when the screen's views are bound. If the user's menu permissions change while the screen stays in the back stack, for example after login data is refreshed from another screen, the menu keeps showing the old state. An entry that is no longer allowed stays visible and still opens its screen, and an entry that has just been granted stays hidden until the screen is rebuilt. The menu should follow the current permissions whenever the user comes back to it, and a tap should never open a screen the user is not allowed to use.

Today `initView` binds the title bar and the two entry layouts, `mCarManagementLl` and `mCarRecordLl`, then checks `DataBase.getLoginData().getAppMenus()` for `"app:park"` and `"app:park:carRecordOutIn"`. When a key is missing, the matching entry is set to `View.GONE`. Nothing else in the class looks at the permissions again. The header comment admits this openly: the check reflects the login data at the time the screen is created.

That is the gap. The check only ever moves an entry from its layout default to GONE, and it runs once per instance. The login data is global through `DataBase`, so it can change while this screen sits underneath another one. If the permissions shrink, the entry stays visible and its click listener still calls `startActivity` for `CarListActivity` or `InOutRecordActivity` without asking again. If they grow, the entry stays GONE, because no code ever sets it back to visible.

Take an example. The screen is created while the menus contain both keys, so both entries show. The user opens another screen, the login data is refreshed, and the record key is no longer there. Under the present lines the record entry is still on screen after returning, and tapping it opens `InOutRecordActivity`. Under the new lines, `onResume` runs the visibility logic again. It finds `"app:park:carRecordOutIn"` missing, sets `mCarRecordLl` to GONE, and leaves `mCarManagementLl` visible. Now the reverse case. The screen is created without `"app:park"`, so the vehicle list entry is GONE. The key is later granted. Today the entry stays hidden for the life of this instance. With the new lines it becomes VISIBLE the next time the screen resumes.

I will move the two checks into one private method that sets each entry to `View.VISIBLE` or `View.GONE` from the current permissions. Setting both states explicitly is what makes a repeated call correct. The old code only ever hid entries, which works for a single pass from the layout default but cannot undo itself. The layout probably declares both entries visible, so the first pass gives the same result as before for every combination of keys.

The method runs from `initView`, as the check does today, so the first frame already shows the right entries. It also runs from an `onResume` override that calls `super.onResume()` first. I considered `autoRefresh`, since the class already overrides it with an empty body and the name suggests repeated work. But I do not know when `BaseActivity` calls it. It may be tied to pull-to-refresh or a timer rather than to coming back to the foreground. `onResume` is the Android lifecycle callback that matches "the user returns to this screen", so I rely on it and leave `autoRefresh` alone. On first launch `onResume` follows creation and runs the method a second time. That costs two `contains` calls and does nothing visible.

Refreshing on resume still leaves a small window: the screen is in the foreground, and something changes the login data before the user taps. To close it, each click listener checks its key again just before starting the target activity. If the key is missing, the listener refreshes the entries instead of navigating, so the stale entry disappears right under the user's finger. The existing comment says a GONE view cannot be tapped. That stays true, but it no longer describes the whole guard, so I replace it with the tap-time check.

The two keys now appear in two places each: the visibility method and a listener, read through one helper. I lift them into private static final constants with the exact same string values, `"app:park"` and `"app:park:carRecordOutIn"`. These strings come from the server's menu data and must not change by a single character. I also add a small `hasMenu(String key)` helper. It returns `DataBase.getLoginData().getAppMenus().contains(key)`, which is the same expression the code uses today. I leave the type of `getAppMenus()` undeclared here, so whatever collection or string it returns keeps its current `contains` behaviour. I add no null handling around `getLoginData()`, because the current lines have none and the rest of the app probably assumes a logged-in user on this screen.

I also want to keep the behaviour unchanged. The title bar setup in `initData`, the back handling, the layout from `bindLayout`, and the targets of both entries stay exactly as they are. `HomeFragment` starts this screen with a plain `Intent` to `CarManagementActivity`, and nothing in that path changes. The class name, the layout and the launch contract are the same. The header comment has to change, because its sentence about the check running once becomes false. The new wording says the check runs at bind time and on every return to the foreground, and that taps are checked too.

There are edge cases. If both keys are missing, both entries are GONE and the screen shows only the title bar. That is the same result as today at creation, and now it also updates on resume. If permissions flip from granted to revoked while the user is looking at the screen, the next tap both hides the entry and does nothing else. The user sees the entry vanish rather than land on a screen they cannot use. If permissions flip the other way while the screen is in the foreground, the new entry only appears on the next resume. I accept that, because nothing in this class gets notified when the login data changes.

A test should drive the activity through its lifecycle with a controlled `DataBase` login data. Create it with both keys and assert both entries are VISIBLE. Remove the record key, pause and resume, and assert `mCarRecordLl` is GONE while `mCarManagementLl` stays VISIBLE. Add the key back, resume again, and assert the entry is VISIBLE once more. A separate case should remove `"app:park"` while the activity is resumed, then perform a click on the vehicle entry. It should assert that no activity was started and that the entry is now GONE.

Finally, a regression check should confirm that with both keys present from the start, the screen looks and behaves exactly as before. Both entries show, and each tap opens its own target, `CarListActivity` or `InOutRecordActivity`.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for vehicle features with two entries: one opens the vehicle list and the other
  * opens the in/out record list. Each entry is hidden when the logged-in user's menu permissions
- * lack its key. The check runs once when the views are bound, so it reflects the login data at the
- * time the screen is created. The title bar handles only back.
+ * lack its key. The check runs when the views are bound and again every time the screen returns to
+ * the foreground, so it follows the current login data; a tap is also checked against the
+ * permissions before the target screen opens. The title bar handles only back.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.carmanagement;
 
@@ -19,6 +20,9 @@
 import com.quanetia.zkbiosecurity.campus.widget.TitleBar;
 
 public class CarManagementActivity extends BaseActivity {
+    private static final String MENU_CAR_LIST = "app:park";
+    private static final String MENU_CAR_RECORD = "app:park:carRecordOutIn";
+
     private TitleBar mTitleBar;
     private LinearLayout mCarManagementLl;
     private LinearLayout mCarRecordLl;
@@ -31,14 +35,27 @@
         mCarManagementLl = bindView(R.id.car_management_car_ll);
         mCarRecordLl = bindView(R.id.car_management_record_ll);
 
-        // Hides the vehicle list entry unless the menus contain "app:park"; the record entry is
-        // checked against its own key below.
-        if (!DataBase.getLoginData().getAppMenus().contains("app:park")) {
-            mCarManagementLl.setVisibility(View.GONE);
-        }
-        if (!DataBase.getLoginData().getAppMenus().contains("app:park:carRecordOutIn")) {
-            mCarRecordLl.setVisibility(View.GONE);
-        }
+        refreshEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login data may have changed while another screen was on top.
+        refreshEntries();
+    }
+
+    /**
+     * Shows each entry only while the current menu permissions contain its key; the vehicle list
+     * entry needs "app:park" and the record entry needs its own key.
+     */
+    private void refreshEntries() {
+        mCarManagementLl.setVisibility(hasMenu(MENU_CAR_LIST) ? View.VISIBLE : View.GONE);
+        mCarRecordLl.setVisibility(hasMenu(MENU_CAR_RECORD) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMenu(String key) {
+        return DataBase.getLoginData().getAppMenus().contains(key);
     }
 
     /**
@@ -74,7 +91,11 @@
         mCarManagementLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden entries also get a listener, but a view set to GONE cannot be tapped.
+                // Permissions may have been revoked since the entries were last refreshed.
+                if (!hasMenu(MENU_CAR_LIST)) {
+                    refreshEntries();
+                    return;
+                }
                 startActivity(new Intent(mContext, CarListActivity.class));
             }
         });
@@ -82,6 +103,10 @@
         mCarRecordLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMenu(MENU_CAR_RECORD)) {
+                    refreshEntries();
+                    return;
+                }
                 startActivity(new Intent(mContext, InOutRecordActivity.class));
             }
         });
